Rotating the phone, or any other recreation of the lock style screen, throws away whatever the user has done so far. Colours tapped into cells, a shuffled theme and a freshly cropped avatar all vanish. After a type switch the screen even draws a different random theme, and types 3 and 4 ask for a photo again. The screen should come back exactly as the user left it: the same edited colours, the same pallet colour, the same avatar, and the same theme to fall back on when leaving without confirming. Nothing should be written to settings until the user confirms or leaves.

Today the activity keeps every unconfirmed edit in memory only. cellColors holds the grid being edited, avatarData holds the Base64 of a newly cropped avatar, selectedColor drives the pallet, and pattern and savedAvatar hold what finish writes back. The onSaveInstanceState override only calls super, and onCreate only calls super. So when the system recreates the activity, for example on rotation, all of these fields are rebuilt from scratch.

The rebuild happens in initViews. Without changeType, it reads the theme stored for the type from AppSettings2 and copies it into cellColors, so any cell the user recoloured through setCell is back to the stored colour. With changeType, it draws a new random index into patterns, so the grid shows a different theme from the one on screen a moment ago. avatarData is reset to savedAvatar. Under changeType that is "", so for type 3 or 4 the picked photo disappears and isSecurityReady shows choose_photo_first again.

Here is a concrete case. Type 3 comes in with changeType, the user picks an avatar and shuffles to theme X, and then rotates. Today the new instance shows a random theme Y, no avatar, and a pallet positioned on Y's top-left colour. With the new lines it shows X, the picked avatar, and the pallet colour the user had.

I keep the state in the instance Bundle rather than in AppSettings2. Settings are deliberately written only by isSecurityReady, finish and onBackPressed. If I wrote edits there on pause, leaving without confirming could no longer restore the loaded theme, because finish writes pattern and that would have to be re-read from settings. The Bundle is exactly the lifetime I want: it survives recreation and is dropped when the task really ends.

I serialise both grids with LockThemes.encodeThemeColors and read them back with LockThemes.getThemeColors. initViews already relies on that round trip for arbitrary edited grids, because savePattern stores encodeThemeColors output of the user's edits and initViews decodes it with getThemeColors. A flat int array per row would need extra keys and row lengths for no gain.

The white replacement needs care. In memory, both cellColors and pattern hold white as 0xffffffff; only savePattern turns it into 0x26ffffff or 0x80ffffff on the way into settings. The state keeps the in-memory form and is decoded without any replaceColor call. A type 1 cell of 0xffffffff therefore comes back as 0xffffffff, not 0x80ffffff, and savePattern will later convert it exactly once.

initViews needs the Bundle, and its signature takes none. So onCreate stores savedInstanceState in a new field before calling super.onCreate. The base class probably calls initViews from its onCreate, so the field must be set first. If it calls initViews later, the field is still set by then.

The restore sits at the end of initViews, after the normal load and after selectedColor is taken from cellColors[0][0]. It only overrides when the Bundle holds the edited grid key. A fresh start, or a Bundle saved while cellColors was still null, takes the normal path unchanged. The random draw for changeType still happens first and is simply replaced. I prefer that to splitting the loading branches, which would touch far more of the method.

I also restore pattern from the state rather than trusting the reload. Without changeType the reload from settings would give the same theme, since nothing writes settings between the two instances. With changeType, though, pattern is itself a random draw. Restoring it keeps the theme that finish writes on a non-confirming exit the same as before the rotation. randomized comes back too, because it says whether the shown grid came from a random pick. A user who shuffled and rotated should not have that fact reset to what the reload happened to do.

avatarData is read with the two-argument getString, defaulting to the value initViews just set. If avatarData was null when saved, getString returns that default rather than null, which is the same loaded avatar. An empty string, the changeType case with no pick yet, is kept as empty. savedAvatar is not taken from the state. It is re-read from settings or cleared by changeType exactly as before, and isSecurityReady and finish keep their current meaning.

Displaying the avatar needs one more change. initData decodes savedAvatar into avatarView, which after a restore would show the stored photo instead of the picked one. I switch it to decode avatarData. Outside a restore, initViews sets avatarData to savedAvatar, so the picture shown on a normal start does not change. I also mend the comment there, since it named savedAvatar as the Base64 source.

The decoded restored bitmap is not assigned to avatarBitmap. That matches how the stored avatar is shown today, so onDestroy's recycling behaves as before. Size is the one worry with putting the avatar in a Bundle. The crop edge is 100 dp, for example 300 pixels at density 3. The JPEG at quality 100 in Base64 is probably some tens of kilobytes, which should stay well under the binder transaction limit, but it is the largest entry and worth watching. Keeping head.jpg on disk instead would change the current delete-after-decode behaviour, so I leave that alone.

I leave selectedCell out of the state. The grid starts with selectCell(-1, -1), and selectedCell's default of 0 does not mean a cell is shown as selected. Restoring it without knowing whether the user ever tapped a cell could highlight a cell that was not highlighted. The view therefore still starts with no selection after recreation, and the restored selectedColor only positions the pallet through setColors.

Callers see no difference on a fresh launch. SecuritySettingsFragment starts the activity the same way, and OriginColorPalletListener and OriginButtonClickListener keep calling setCell and onTipConfirmed on the same fields. The header comment gains a sentence on the restore path, and a new comment in onSaveInstanceState states that nothing touches settings there. A test should recreate the activity, for example with ActivityScenario.recreate. For type 3 under changeType it should check that cellColors, selectedColor and the avatar survive and that the grid is not redrawn randomly. It should check that back without confirming still writes the pre-rotation pattern, that a white cell round-trips as 0xffffffff, and that no AppSettings2 value changes merely from rotating.

@@ -5,7 +5,9 @@
  * hands cellColors to the lock view, after which the listeners and the colour pallet edit
  * cellColors and avatarData. isSecurityReady writes the edits to AppSettings2, and onSecuritySet
  * promotes them to pattern and savedAvatar. finish writes pattern and savedAvatar back, so leaving
- * without confirming restores what was loaded.
+ * without confirming restores what was loaded. When the screen is recreated, for example on
+ * rotation, onSaveInstanceState has kept the edited theme, the loaded theme and the edited avatar,
+ * and initViews takes those instead of loading or drawing them again.
  */
 package com.drarivo.suite.lockscreen.activity;
 
@@ -65,9 +67,23 @@
      */
     private int[][] pattern;
     private ArrayList<String> patterns;
+    /**
+     * Keys for the unconfirmed edits kept across a recreation of the screen.
+     */
+    private static final String STATE_CELL_COLORS = "state_cell_colors";
+    private static final String STATE_LOADED_PATTERN = "state_loaded_pattern";
+    private static final String STATE_AVATAR_DATA = "state_avatar_data";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_RANDOMIZED = "state_randomized";
+    /**
+     * State handed to onCreate and read by initViews; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews can find it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -147,6 +163,24 @@
 
         // The pallet opens on the colour of the top-left cell.
         selectedColor = cellColors[0][0];
+
+        // After a recreation such as a rotation, the theme and avatar being edited come back from
+        // the saved state instead of being loaded or drawn again, so neither the edits nor the
+        // random theme of a type switch are lost. pattern keeps the theme loaded at first entry,
+        // so finish still restores it when leaving without confirming.
+        if (restoredState != null && restoredState.containsKey(STATE_CELL_COLORS)) {
+            String loaded = restoredState.getString(STATE_LOADED_PATTERN);
+            if (!TextUtils.isEmpty(loaded)) {
+                pattern = LockThemes.getThemeColors(loaded);
+            }
+            String edited = restoredState.getString(STATE_CELL_COLORS);
+            if (!TextUtils.isEmpty(edited)) {
+                cellColors = LockThemes.getThemeColors(edited);
+            }
+            avatarData = restoredState.getString(STATE_AVATAR_DATA, avatarData);
+            randomized = restoredState.getBoolean(STATE_RANDOMIZED, randomized);
+            selectedColor = restoredState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
     }
 
     /**
@@ -209,10 +243,11 @@
         if (securityType == 4
                 || securityType == 3) {
             avatarView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(savedAvatar)) {
-                // savedAvatar holds Base64 JPEG data in the form written by the request-2 branch
-                // of onActivityResult.
-                byte[] buffer = Base64.decode(savedAvatar.getBytes(), Base64.DEFAULT);
+            if (!TextUtils.isEmpty(avatarData)) {
+                // avatarData holds Base64 JPEG data in the form written by the request-2 branch
+                // of onActivityResult. It equals savedAvatar unless a picked avatar came back
+                // from the saved state.
+                byte[] buffer = Base64.decode(avatarData.getBytes(), Base64.DEFAULT);
                 avatarView.setImageBitmap(BitmapFactory.decodeByteArray(buffer, 0, buffer.length));
             }
 
@@ -319,6 +354,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed edits for initViews when the screen is recreated. Nothing is
+        // written to settings here, and white cells stay 0xffffffff as they are in memory.
+        if (cellColors != null) {
+            outState.putString(STATE_CELL_COLORS, LockThemes.encodeThemeColors(cellColors));
+        }
+        if (pattern != null) {
+            outState.putString(STATE_LOADED_PATTERN, LockThemes.encodeThemeColors(pattern));
+        }
+        outState.putString(STATE_AVATAR_DATA, avatarData);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_RANDOMIZED, randomized);
     }
 
     @Override
